A header's left click can only leave two screens today. Kind 4 runs the VideoListFragment handler, and every other kind requires a DordeBexShiftingFragment and finishes its whole activity, even when fragments are on the back stack. Any other screen gets a ClassCastException.

Please let callers opt in, through the dispatcher's kind, to a left click that goes back one step from any fragment or FragmentActivity. It should undo the nearest fragment back stack entry, including for nested fragments, and finish the activity only when nothing is left to undo. If the fragment is unattached or fragment state is already saved, the click should do nothing. Existing kinds must behave as they do now.

In onClick, kind 4 casts target to VideoListFragment and calls its header handler. Every other kind lands in the else branch, which casts target to DordeBexShiftingFragment and finishes the activity that hosts it. So the header's left click is bound to two concrete classes, although the else branch needs nothing specific to DordeBexShiftingFragment: after the cast it stores the value as a plain Fragment and only reads fragment.activity.

This has two consequences. A new screen with the same header cannot use the dispatcher at all, because the cast throws ClassCastException on the first click. Even for the accepted class, the only way out is to finish the whole activity. If that activity has fragment transactions on its back stack, a left click drops all of them at once, whereas a user who taps the left side of a header probably expects to go back one step.

The smallest remedy would be to loosen the cast in the else branch to Fragment, but I do not want that. It would turn a wrongly paired kind and target, which fails loudly today, into a silent finish. It would also leave the back stack problem alone, and solving that problem inside the else branch would change what existing callers get. DordeBexShiftingFragment passes ActionDispatcher(this, 0) to its header and relies on the activity being finished, so kind 0 has to keep doing exactly that. A separate kind that callers choose explicitly is the safer route.

The value of the new kind matters because the else branch accepts every Int except 4. Any number I take was formally valid before. I choose -1 and expose it as KIND_STEP_BACK, since the kinds I know of, 0 and 4, are not negative and hand-numbered kinds probably never are. It still has to be checked that no caller passes -1 today. Because the value is a named constant, new callers do not have to write another bare number.

For the step itself I use popBackStackImmediate rather than popBackStack. The immediate form returns whether anything was popped, and that is precisely what decides between stopping and finishing the activity. The asynchronous form returns nothing, so I would have to read backStackEntryCount separately, and that count can be out of date while transactions are pending.

Nested fragments need more care than a single call. A fragment inside another fragment has the parent's child manager as its parentFragmentManager, and the back stack there is often empty while the outer manager still holds an entry. If I asked only the nearest manager, such a click would finish the activity too early. I therefore start at the target fragment, try its manager, and move outwards through parentFragment until one manager pops something. After that the activity's supportFragmentManager is asked. For a fragment target this usually repeats a question that has already been answered with false, which is harmless, and the same line serves an activity target, where there is no fragment to walk from.

Two states should make the click do nothing. A fragment that is not attached has a null activity, and the existing finish path already ignores the click in that case, so stepBack returns as well. The other state is a fragment manager that has saved its state, where popBackStackImmediate throws IllegalStateException. A late click while the activity is going to the background should not crash the app, so I check isStateSaved on the activity's manager before popping anything.

Some concrete inputs make the difference clear. Take a fragment of some third class in an activity whose back stack has one entry. With kind 0 the click throws ClassCastException, and with -1 the present code takes the same else branch and throws too. With the new code, kind -1 pops that entry and leaves the activity open, and a click from a fragment that is still attached with an empty back stack finishes the activity. A DordeBexShiftingFragment with kind 0 still finishes its activity directly, whatever the back stack holds.

A wrong target is still not hidden. If target is neither a FragmentActivity nor a Fragment, the cast in stepBack throws ClassCastException when the click fires, in line with the file comment about late failures. A plain Activity falls into this group, because it has no supportFragmentManager to ask. The comments in onClick that speak of every kind other than 4 would become false, so I correct them, and the class documentation should say which targets the new kind accepts.

Tests should pin down the order of the steps. One case has a nested fragment with an empty child back stack and one outer entry, and expects that entry to be popped and the activity not to be finishing. Others cover an empty back stack for both a fragment and an activity target, an unattached fragment, and a click after state has been saved. A last case should confirm that kind 0 with DordeBexShiftingFragment finishes the activity even when there is an entry to pop.

@@ -4,7 +4,8 @@
  * then passes its arguments on to a method of that type. Only onClick and isTouch read kind; every
  * other callback assumes a single target type. The casts run on each call, so a target of the
  * wrong type is not caught when the dispatcher is built. It fails with ClassCastException only
- * when that particular callback fires.
+ * when that particular callback fires. KIND_STEP_BACK is the one kind that is not tied to a single
+ * screen class: with it, onClick accepts any Fragment or FragmentActivity as target.
  */
 package androidx.camera.core
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 
 import com.ixneren.flashfilmclip.module.videotool.VideoListFragment
@@ -48,6 +50,9 @@
 /**
  * Forwards callbacks of many listener interfaces to [target]; [kind] selects the handler
  * where several targets share one callback method.
+ *
+ * A screen that only needs its header's left click to go back one step can pass itself as
+ * [target] together with [KIND_STEP_BACK].
  */
 class ActionDispatcher(
     @JvmField val target: Any,
@@ -84,15 +89,16 @@
     }
 
     override fun onClick() {
-        // Kind 4 goes to VideoListFragment; every other kind expects a DordeBexShiftingFragment
-        // target.
+        // Kind 4 goes to VideoListFragment and KIND_STEP_BACK to any fragment or activity screen;
+        // every other kind expects a DordeBexShiftingFragment target.
         when (kind) {
             // The kind-4 path hands the fragment to VideoListFragment's own header handler and
             // finishes nothing.
             4 -> VideoListFragment.onHeaderLeftClick(target as VideoListFragment)
+            KIND_STEP_BACK -> stepBack()
             else -> {
-                // The cast is unconditional, so any kind other than 4 paired with another target
-                // type throws ClassCastException here.
+                // The cast is unconditional, so any remaining kind paired with another target type
+                // throws ClassCastException here.
                 val fragment: Fragment = target as DordeBexShiftingFragment
                 val activity: Activity? = fragment.activity
                 // activity is null when the fragment is not attached, and in that case the click
@@ -170,4 +176,38 @@
         // passed.
         GeneralSpeedFragment.i(target as GeneralSpeedFragment)
     }
+
+    /**
+     * Undoes the nearest fragment back stack entry, searching from the target outwards, and
+     * finishes the activity only when no entry is left.
+     */
+    private fun stepBack() {
+        val activity: FragmentActivity = when (target) {
+            is FragmentActivity -> target
+            // activity is null when the fragment is not attached, and in that case the click does
+            // nothing.
+            else -> (target as Fragment).activity ?: return
+        }
+        // Popping after the state has been saved throws IllegalStateException, so a late click is
+        // ignored.
+        if (activity.supportFragmentManager.isStateSaved) return
+
+        // A nested fragment's own manager may be empty while an outer one still has an entry.
+        var fragment: Fragment? = target as? Fragment
+        while (fragment != null) {
+            if (fragment.parentFragmentManager.popBackStackImmediate()) return
+            fragment = fragment.parentFragment
+        }
+        if (!activity.supportFragmentManager.popBackStackImmediate()) {
+            activity.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Makes [onClick] go back one step from any [Fragment] or [FragmentActivity] target. The
+         * value is negative to stay clear of the kinds that are tied to one target class.
+         */
+        const val KIND_STEP_BACK = -1
+    }
 }
